When a face comes back with too few landmarks, the getters fail with the list's own index message, which gives only a bare index and a size. It says nothing about which part of the face was wanted or that 68 landmarks are expected. Whoever reads that failure, in a log or in a test, has to know the numbering by heart to make sense of it. I want the failure to read in terms of the face: which part could not be found, which landmark it needed, and how many there were. The getter docs should also state how many landmarks each one needs.

Every landmark getter in this class goes through one private helper, pick, which walks a list of fixed indexes and calls landmarks.get on each. The class comment already promises that a face with fewer than 68 landmarks makes the getters throw IndexOutOfBoundsException. Callers turn that into "could not find face". That behaviour is sound, and the exception type is part of what callers and the test rely on. What the class does not control is the text. The exception comes straight out of ArrayList.get, so its message holds only a raw index and the list size, with wording that depends on the runtime.

For example, take a face built from 10 landmarks and ask for getLeftEyeLandmarks. Today the list throws at index 36, and the message holds nothing beyond 36 and 10. Nothing in it says "left eye", and nothing says that 68 is the expected count. The same goes for getLeftSlimLandmarks on a face with 3 landmarks. It fails at index 4, because pick(4, 2, 1) asks for the jaw point below the mouth corner first, and the message again gives only the bare numbers. Someone reading a log has to open this file and match the index against the iBUG numbering to learn what went wrong.

So this is a text change. The failure should speak the vocabulary the class already uses in its comments: left eye, right eye, the jaw contours, the outer and inner lip contours. I give pick a leading String that names the part. Before each get, pick compares the index with landmarks.size(), and on a miss it throws IndexOutOfBoundsException itself, with a sentence built from the part, the index and the size. I also add a private constant for the expected count of 68 so the message can state it. The sentence has the form "Cannot find the left eye: it needs landmark 36, but the face has only 10 of the 68 landmarks". For the 3-landmark face and the left jaw it reads "Cannot find the left jaw contour: it needs landmark 4, but the face has only 3 of the 68 landmarks". An empty list gives "only 0 of the 68".

I considered catching the list's exception inside each getter and rethrowing it with a better message. That spreads the same try and catch over six methods and still depends on the list to detect the miss. A second option was one check in the constructor that refuses short lists. That would change behaviour for callers that build a Face and use only the rect, and the class comment clearly places the failure in the getters, so it is ruled out. The check inside pick keeps the failure exactly where it is today, with the same exception type and at the same call, and only the text changes.

The exception type must stay IndexOutOfBoundsException, not some subclass or an IllegalStateException. The class comment promises it, the activities probably catch that type to show their "could not find face" message, and the test's call on a face without landmarks probably expects it. Valid faces must see no difference at all. With 68 or more landmarks the new comparison never fires, the same indexes are read in the same order, and the returned lists are identical. Faces with more than 68 landmarks, from several detected faces, still use the first 68 as before.

The message reports the first index that is missing, in the order pick receives them. For most parts that is the lowest index. For the left jaw it is 4, because that contour lists 4, 2, 1. That is correct, because 4 really is missing whenever the jaw fails: if 2 or 1 were missing, 4 would be too. Negative indexes cannot occur, since every index is a constant in this class.

The docs need to match. I update the class comment so it says what the message now contains. Each getter gets a @throws line with the minimum landmark count it needs, which follows from its highest index: 42 for the left eye, 48 for the right eye, 5 for the left jaw contour, 16 for the right one, 60 for the outer lips and 68 for the inner lips. These counts are useful on their own. A caller that only needs the eyes can see that 48 landmarks suffice for both.

No other file needs to change. pick is private, the public getter names and signatures stay as they are, and the callers in the activities and in the editor view keep calling the same methods with the same results. getFaceRect is untouched.

A test should pin down three things. A face with 10 landmarks must still throw IndexOutOfBoundsException from getLeftEyeLandmarks, with a message that contains "left eye", "36" and "10". A face with exactly 67 landmarks must fail on getInnerMouthLandmarks and name landmark 67, while getOuterMouthLandmarks and both eye getters succeed. A full 68-landmark face must still return the same points, in the same order, as today.

@@ -10,9 +10,15 @@
  * 36-41 and 42-47, outer mouth 48-59, inner mouth 60-67). The landmarks are taken by their order
  * in the list, so with several faces the first 68 (the first face) are used. Left and right are
  * as seen in the picture. With fewer than 68 landmarks the getters throw
- * IndexOutOfBoundsException, which callers report as "could not find face".
+ * IndexOutOfBoundsException, which callers report as "could not find face". Its message names
+ * the part of the face that could not be found, the landmark it needs and how many there are.
  */
 public class Face {
+    /**
+     * The number of landmarks one face has in the iBUG numbering.
+     */
+    private static final int LANDMARK_COUNT = 68;
+
     private List<Landmark> landmarks;
     private int[] faceRect;
 
@@ -24,9 +30,21 @@
         this.faceRect = faceRect;
     }
 
-    private List<Landmark> pick(int... indexes) {
+    /**
+     * Returns the landmarks at the given indexes, in that order.
+     *
+     * @param part the part of the face, as the message names it when a landmark is missing
+     * @throws IndexOutOfBoundsException if the face has too few landmarks; the message names
+     *         the part, the first missing landmark and how many landmarks the face has
+     */
+    private List<Landmark> pick(String part, int... indexes) {
         List<Landmark> list = new ArrayList<Landmark>(indexes.length);
         for (int i : indexes) {
+            if (i >= landmarks.size()) {
+                throw new IndexOutOfBoundsException("Cannot find the " + part + ": it needs landmark "
+                        + i + ", but the face has only " + landmarks.size() + " of the "
+                        + LANDMARK_COUNT + " landmarks");
+            }
             list.add(landmarks.get(i));
         }
         return list;
@@ -35,47 +53,59 @@
     /**
      * The eye on the picture's left, points 36-41: 0 outer corner, 1 and 2 upper lid, 3 inner
      * corner, 4 and 5 lower lid.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 42 landmarks
      */
     public List<Landmark> getLeftEyeLandmarks() {
-        return pick(36, 37, 38, 39, 40, 41);
+        return pick("left eye", 36, 37, 38, 39, 40, 41);
     }
 
     /**
      * The eye on the picture's right, points 42-47: 0 inner corner, 1 and 2 upper lid, 3 outer
      * corner, 4 and 5 lower lid.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 48 landmarks
      */
     public List<Landmark> getRightEyeLandmarks() {
-        return pick(42, 43, 44, 45, 46, 47);
+        return pick("right eye", 42, 43, 44, 45, 46, 47);
     }
 
     /**
      * Jaw contour on the picture's left: 0 = jaw 4 (below the mouth corner), 1 = jaw 2 (ear lobe
      * level), 2 = jaw 1 (cheekbone level). Point 0 lies below point 1.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 5 landmarks
      */
     public List<Landmark> getLeftSlimLandmarks() {
-        return pick(4, 2, 1);
+        return pick("left jaw contour", 4, 2, 1);
     }
 
     /**
      * Jaw contour on the picture's right, mirroring getLeftSlimLandmarks: 0 = jaw 12, 1 = jaw 14,
      * 2 = jaw 15.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 16 landmarks
      */
     public List<Landmark> getRightSlimLandmarks() {
-        return pick(12, 14, 15);
+        return pick("right jaw contour", 12, 14, 15);
     }
 
     /**
      * The outer lip contour, points 48-59 in order around the mouth.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 60 landmarks
      */
     public List<Landmark> getOuterMouthLandmarks() {
-        return pick(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59);
+        return pick("outer lip contour", 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59);
     }
 
     /**
      * The inner lip contour, points 60-67 in order around the mouth opening.
+     *
+     * @throws IndexOutOfBoundsException if the face has fewer than 68 landmarks
      */
     public List<Landmark> getInnerMouthLandmarks() {
-        return pick(60, 61, 62, 63, 64, 65, 66, 67);
+        return pick("inner lip contour", 60, 61, 62, 63, 64, 65, 66, 67);
     }
 
     /**
